The profile screen reads the user model once, when its view is created, and never again. If the user's data changes while the screen exists, it keeps showing stale values. The most likely case is a purchase started from the buy label, which can change the VIP status and expiry date. The screen should show the current model again when the user comes back to it, and the host activity should be able to ask for that on demand. When a value has become empty, it should go back to the layout's own default rather than keep the previous value.

Right now all data reaches the views through a single path. onCreateView inflates the layout and calls loadDefault. loadDefault looks up the widgets and then calls setDateView once with ObdeLorControllerLib.getInstance().getUserModel(). Nothing else ever calls setDateView. Whatever the model held at creation time is what the screen shows for as long as the view lives. The only interactive element that can change the user's state is tvBuyDay, whose listener calls getPaymentInfo on the host CustomFragmentActivity. That probably leads into a purchase flow that updates the same singleton model, and afterwards the profile still shows the old VIP status and expiry.

Calling setDateView a second time is not enough on its own. The method was written on the assumption that it runs once on freshly inflated views. Several of its branches only write when there is something to write. An empty avatar URL skips the image load. An empty phone number or full name skips setText. A non-VIP user hides tvExpire and tvExpireDay but leaves rlExpireDay alone. On a fresh layout that is exactly right. On a second pass, each of those skips leaves behind what the first pass wrote.

Take a user who is VIP ("1") with expiry "2020-01-01" and phone "0901". Later the model reads VIP "0" and phone "". Today the screen keeps saying VIP with that expiry, because nothing re-reads the model. If I merely re-ran setDateView, the label and value would be hidden, but rlExpireDay would stay VISIBLE from the first pass, and edPhone would still show "0901". So the feature needs two parts: a way to trigger the re-read, and a setDateView that can run any number of times.

For the second part, I capture what the layout itself shows before any user data is written. In loadDefault, after the lookups and before the first setDateView call, I record four things: imgAvatar's drawable, the text of edPhone and edFullname as plain strings, and rlExpireDay's visibility. I store the texts via toString() because getText() returns a mutable Editable that later setText calls would replace anyway. Each skip branch in setDateView then gets an else that restores the recorded default. An empty avatar restores the layout drawable. An empty phone or full name restores the layout text, so an empty layout text lets the hint show again. The non-VIP branch sets rlExpireDay back to its recorded visibility.

On the first pass this changes nothing anyone would see. With an empty phone, edPhone is set to its own current text. For a non-VIP user, rlExpireDay is set to the visibility it already has. For an empty avatar, imgAvatar gets back the drawable it already shows. The only difference is that the values are now written explicitly instead of skipped. That matters because the existing comments describe the layout's own state as the intended display for empty values. I rewrite those comments so they say the layout state is restored rather than simply kept, since "kept" would be false after a refresh.

For the trigger I considered two approaches. One is to have the host activity always call in after getPaymentInfo. The other is for the fragment to notice on its own that it is coming back. I do both, because they cover different cases. I add a public refreshUserInfo that re-reads the singleton and calls setDateView. The host can call it whenever it knows the model changed, for example when a payment result arrives without the fragment ever being paused. I also add onPause and onResume: onPause sets a flag, and onResume, if the flag is set, clears it and refreshes. This covers the usual round trip through another activity. Using a flag avoids a redundant second pass on the very first onResume, which would otherwise repeat the avatar load right after onCreateView.

refreshUserInfo has to be safe to call at any point in the fragment's life. The widget fields keep pointing at the old views after the view is destroyed. setDateView also dereferences getActivity() cast to CustomFragmentActivity, which would fail on a null activity after detach. So I add onDestroyView, which clears the view field, and refreshUserInfo returns early when view is null or isAdded() is false. A host calling it at the wrong moment then gets a harmless no-op. This also gives the view field a real use, so its @SuppressWarnings("unused") annotation goes.

The tvBuyDay listener is already replaced on each setDateView call, as its comment says. A refresh therefore leaves exactly one listener, which still delegates to getPaymentInfo, and I leave that block as it is. tvNameUser, tvCreateDay, edEmail and the gender buttons are written unconditionally on every pass, so they already refresh correctly. The gender buttons live in rdGroupGender, so checking one probably unchecks the other through the group. Their setEnabled(false) calls are idempotent.

One edge I accept rather than solve concerns the avatar. Suppose the model switches from a URL to an empty string while an earlier displayImage call is still loading. That load could in principle finish after I restore the default drawable. Cancelling it would need an image-loader call this class does not use today. A freshly empty avatar right after a URL is unusual enough that the restore covers the real case. I also leave the landscape request in onCreateView untouched, because orientation is not part of this task.

Every new call is either Fragment lifecycle or plain API on these widgets: getDrawable/setImageDrawable, getText/setText, getVisibility/setVisibility. The only new import is Drawable. The fragment is still built through a no-argument constructor by FragmentFactory, and the tablet account test still opens the screen the same way. Nothing existing is renamed, so both keep working unchanged.

A test should pin down four things. First, after the screen opens with a VIP user that has an expiry, changing the singleton model to non-VIP with an empty phone, then pausing and resuming the fragment, hides tvExpire and tvExpireDay, returns rlExpireDay to its layout visibility, and shows edPhone's layout text. Second, calling refreshUserInfo directly has the same effect without a pause. Third, calling it after the view is destroyed throws nothing. Fourth, on the first display an empty phone and a non-VIP user look exactly as before.

@@ -8,6 +8,7 @@
 package com.obdelor.user;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +28,6 @@
 
 public class UserInfoFragment extends Fragment{
 
-    @SuppressWarnings("unused")
     private View view;
     private TextView tvNameUser, tvCreateDay, tvBuyDay, tvExpireDay, tvExpire;
     private EditText edEmail, edFullname, edPhone, edCode, edCodeDemo, edDay, edMonth, edYear, edAvatar;
@@ -35,6 +35,14 @@
     private RadioGroup rdGroupGender, rdGroupStandard;
     private RadioButton rdMale, rdFeMale, rdUserChoise, rdAutoChoise;
     private RelativeLayout rlExpireDay;
+
+    // What the layout itself shows before any user data is written, kept so that a refresh can
+    // put an emptied value back to the layout's own state instead of leaving the previous one.
+    private Drawable defaultAvatar;
+    private String defaultPhone, defaultFullname;
+    private int defaultExpireVisibility;
+    // Set while the fragment is paused, so the next onResume re-reads the user model.
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +55,40 @@
         view = inflater.inflate(R.layout.user_info_layout, container, false);
         loadDefault(view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    // Coming back to this screen, for example after the payment flow started from the buy label,
+    // shows the current state of the user model rather than what it held at creation time.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
+    /**
+     * Re-reads the user model held by the ObdeLorControllerLib singleton and writes it into the
+     * views again. Does nothing while the fragment has no view or is not attached to an activity.
+     */
+    public void refreshUserInfo() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        setDateView(ObdeLorControllerLib.getInstance().getUserModel());
     }
 
     /**
@@ -79,6 +121,11 @@
         tvExpireDay = (TextView) view.findViewById(R.id.tvExpireDayValue);
         tvExpire = (TextView) view.findViewById(R.id.tvExpireDay);
         rlExpireDay = (RelativeLayout) view.findViewById(R.id.rlExpireDay);
+
+        defaultAvatar = imgAvatar.getDrawable();
+        defaultPhone = edPhone.getText().toString();
+        defaultFullname = edFullname.getText().toString();
+        defaultExpireVisibility = rlExpireDay.getVisibility();
        
         setDateView(ObdeLorControllerLib.getInstance().getUserModel());
     }
@@ -88,22 +135,28 @@
      * equalsIgnoreCase on the value.
      */
     private void setDateView(UserModel userInfo) {
-        // An empty avatar URL skips the load, leaving whatever image the layout declares in
-        // imgAvatar.
+        // An empty avatar URL skips the load and shows the image the layout declares in
+        // imgAvatar, which also clears an avatar left by an earlier refresh.
         if (!userInfo.getAvatar().equalsIgnoreCase("")) {
             ((CustomFragmentActivity) getActivity()).imageLoader.displayImage(userInfo.getAvatar(), imgAvatar, ((CustomFragmentActivity) getActivity()).options);
+        } else {
+            imgAvatar.setImageDrawable(defaultAvatar);
         }
 
         edEmail.setText(userInfo.getEmail());
 
-        // Phone and full name are only written when non-empty, so an empty value keeps the
-        // layout's own text or hint rather than replacing it with blank.
+        // Phone and full name are only written when non-empty; an empty value puts back the
+        // layout's own text or hint rather than a value left by an earlier refresh.
         if (!userInfo.getNumberPhone().equalsIgnoreCase("")) {
             edPhone.setText(userInfo.getNumberPhone());
-        }
-        
+        } else {
+            edPhone.setText(defaultPhone);
+        }
+
         if (!userInfo.getFullname().equalsIgnoreCase("")) {
             edFullname.setText(userInfo.getFullname());
+        } else {
+            edFullname.setText(defaultFullname);
         }
 
         tvNameUser.setText("Xin chào "+userInfo.getUsername() + ",");
@@ -120,8 +173,9 @@
         tvCreateDay.setText(userInfo.getDate_create());
 
         // Only a vip value of "1" reveals the expiry section, and an expiry that reads "Null" in
-        // any letter case is shown as "Empty". For other users only the label and value are
-        // hidden; rlExpireDay keeps whatever visibility the layout gives it.
+        // any letter case is shown as "Empty". For other users the label and value are hidden and
+        // rlExpireDay goes back to the visibility the layout gives it, so a refresh after vip is
+        // dropped does not leave the section shown.
         if (userInfo.getVip().equalsIgnoreCase("1")) {
             rlExpireDay.setVisibility(View.VISIBLE);
             tvExpire.setVisibility(View.VISIBLE);
@@ -134,6 +188,7 @@
         } else {
             tvExpire.setVisibility(View.GONE);
             tvExpireDay.setVisibility(View.GONE);
+            rlExpireDay.setVisibility(defaultExpireVisibility);
         }
 
         // Tapping the buy label delegates to the host activity's getPaymentInfo; a new listener
